When a connection error event (code 203) arrives, the callback is told either "accessory detached" (521) or "retransmission failed" (522). The choice is wrong whenever the event's bundle has no readable integer ErrorKey. A bundle without the key, or with the detail stored as a long or short, is reported as a retransmission failure. That diagnosis has nothing behind it, and an app may keep writing to a link that is gone. Only an error detail that names some other error should produce 522. An event with no readable detail should be treated like an event with no bundle, which is already reported as detached.

Today the 203 branch of onReceiveResult has three arms. A null bundle gives onError(521). A bundle whose getInt("ErrorKey") equals 203 also gives 521. Everything else falls through to onError(522) with the log line "Re transmission failed". The comment above the case admits the side effect: a bundle without the key maps to 522, because getInt then returns 0.

The trouble is in how Bundle.getInt behaves. It returns its default of 0 in two situations. One is when the key is absent. The other is when the key is present but holds a value of another type, such as a Long, a Short or a String. In that case it logs a type warning and still returns 0. The code treats that 0 as a real error detail that is not 203, so it reports a retransmission failure. Nothing in the event said a retransmission failed. The 522 comes only from the lookup's fallback.

The code already has a rule for an event that brings no detail at all: a null bundle means the accessory is detached. A bundle that is present but carries no usable ErrorKey tells us just as little, so the consistent answer is the same 521. Only an ErrorKey that is readable as a number and differs from 203 actually says "something other than detach happened", and only that case should produce 522.

Two examples show the difference. First, a bundle with ErrorKey stored as the long 203. Today getInt sees the type mismatch, returns 0, and the callback gets onError(522). With the new rule the value is read as a Number and compared by value, so the callback gets onError(521). Second, an empty bundle. Today it gives 522, and afterwards it gives 521. A bundle with the int 7 under ErrorKey gives 522 both before and after, and so does the int 203 case, which gives 521 both times.

I want the decision in one small static method on SAServiceConnection, isAccessoryDetached(Bundle). The switch then has a single if/else, and a test in the same package can call the rule directly. The method returns true in four cases: the bundle is null, the bundle does not contain the key, the value is not a Number, or the value equals 203. Otherwise it returns false. Comparing through doubleValue() covers Integer, Long, Short, Byte, Float and Double at once. Precision loss for very large longs does not matter, because such values can never compare equal to 203 by accident.

Another option is to keep getInt and add a containsKey check before it. That fixes the missing key but not the mistyped value, which would still read as 0 and still give 522. A third option is to treat a non-numeric value as its own case and report 522 for it. But a detail we cannot read is no more informative than a missing one, so that would repeat the same guess in a new place. I also do not parse Strings: a textual "203" is not a documented form, and guessing a format would be its own bug. An unreadable value is logged with a warning through the existing "SAServiceConnection" tag and counted as detached.

Edge cases need care. If the key is present with a null value, containsKey is true, get returns null, and the instanceof test fails, so the result is detached, with the logged value "null". A floating value of 203.0 counts as detached. A value such as 203.5 does not equal 203, so it gives 522, which fits "names some other error". The lookup still runs only when a callback exists, just as getInt did, so the no-callback path still only logs. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to look at a value without fixing its type in advance.

The literal numbers are now spread over a comment, the switch and a helper, so I give them names in the class: the key string, the detail value 203 that marks a detach, and the two callback codes 521 and 522. The case label 203 and the 300 branch keep their literals. They are event codes, not part of this mapping, and I do not want to touch the disconnect path. The constants are private and static, and the inner receiver class can reach them directly.

The log lines stay word for word. "Accessory Detached" and "Re transmission failed" still go with 521 and 522, and "onError" still comes before the callback check. The two separate arms that both produced 521 with identical logging collapse into one. That also removes the odd mixed indentation of the old null-bundle arm.

Three comments become false and have to change. The one above case 203 names the getInt fallback as the reason a keyless bundle gives 522. It now points to the helper instead. The file header says only that 203 becomes 521 or 522, and it should now say when each applies. The javadoc on ConnectionCallback says only that return values are ignored. It should also tell implementers what 521 and 522 now mean, since that is the contract they are coded against.

For callers, the visible change is limited to onError codes. The SASocket callback will now receive 521 instead of 522 for 203 events whose bundle is empty, or whose detail is not an int and is either not a number or equal to 203 by value. Nothing else moves. The event codes handled, the disconnect path, the default warning, the rethrow of RuntimeException on the main looper, setConnectionId and notifyAdapter all stay as they are. The existing test that builds a connection with a null callback and sends 300 and 203 with null bundles keeps working unchanged. With a null callback, the 203 branch still only logs.

A test should pin the whole mapping through isAccessoryDetached. It should check a null bundle, an empty bundle, ErrorKey as int 203, as long 203, as short 203, as a String, and as null, all giving true. It should check int 7 and long 522 giving false. A second test should send 203 through getResultReceiver() with a recording callback. An empty bundle should yield onError(521), and a bundle with int 7 should yield onError(522). That ties the helper to the receiver.

The new method needs no imports beyond Bundle and Log, which the file already imports. Number and Object come from the language itself. The method's own javadoc will spell out the four detached cases, so the rule lives next to the code that applies it.

@@ -1,9 +1,10 @@
 /*
  * Relays connection events to a ConnectionCallback and shares one connection id with the channels
  * and the adapter. Events arrive at the receiver returned by getResultReceiver(): code 203 becomes
- * onError(521) or onError(522), and code 300 becomes onDisconnect(). notifyAdapter passes whatever
- * id is stored, so it must follow setConnectionId or it passes null. A RuntimeException thrown
- * while handling an event is posted to the main looper and thrown there.
+ * onError(521) when the accessory is detached or the event carries no numeric ErrorKey, and
+ * onError(522) only when its ErrorKey names another error; code 300 becomes onDisconnect().
+ * notifyAdapter passes whatever id is stored, so it must follow setConnectionId or it passes null.
+ * A RuntimeException thrown while handling an event is posted to the main looper and thrown there.
  */
 package com.samsung.accessory.api;
 
@@ -29,6 +30,17 @@
    private List channels;
    private ConnectionCallback callback;
    private ConnectionEventResultReceiver resultReceiver;
+   /**
+    * Bundle key of the error detail sent with a 203 event, and the detail value that marks a
+    * detached accessory.
+    */
+   private static final String ERROR_KEY = "ErrorKey";
+   private static final int ERROR_DETAIL_DETACHED = 203;
+   /**
+    * Codes passed to ConnectionCallback.onError.
+    */
+   private static final int ERROR_ACCESSORY_DETACHED = 521;
+   private static final int ERROR_RETRANSMISSION_FAILED = 522;
 
    static {
       com.samsung.android.sdk.accessory.j.a = new i();
@@ -67,6 +79,26 @@
       this.adapter.a(this.connectionId);
    }
 
+   /**
+    * True when a 203 event means the accessory is detached: the bundle is null, has no ErrorKey,
+    * holds a non-numeric ErrorKey, or holds an ErrorKey equal to 203. Any other numeric ErrorKey
+    * means a retransmission failed. The value is compared by number, so an ErrorKey sent as a
+    * long or short counts the same as one sent as an int.
+    */
+   static boolean isAccessoryDetached(Bundle resultData) {
+      if (resultData == null || !resultData.containsKey(ERROR_KEY)) {
+         return true;
+      }
+
+      Object detail = resultData.get(ERROR_KEY);
+      if (!(detail instanceof Number)) {
+         Log.w("SAServiceConnection", "Unreadable error detail:" + detail);
+         return true;
+      }
+
+      return ((Number)detail).doubleValue() == ERROR_DETAIL_DETACHED;
+   }
+
    public class ConnectionEventResultReceiver extends ResultReceiver {
       private SAServiceConnection connection;
 
@@ -81,21 +113,17 @@
       protected void onReceiveResult(int resultCode, Bundle resultData) {
          try {
             switch(resultCode) {
-            // A null bundle or an ErrorKey of 203 maps to 521. Any other ErrorKey maps to 522,
-            // including a bundle without that key, because getInt then returns 0. With no callback
+            // isAccessoryDetached decides between 521 and 522 from the bundle. With no callback
             // the event is only logged.
             case 203:
                Log.i("SAServiceConnection", "onError");
                if (this.connection.callback != null) {
-                  if(resultData == null) {
-                    Log.i("SAServiceConnection", "Accessory Detached");
-                    this.connection.callback.onError(521);
-                  } else if (resultData.getInt("ErrorKey") == 203) {
+                  if (SAServiceConnection.isAccessoryDetached(resultData)) {
                      Log.i("SAServiceConnection", "Accessory Detached");
-                     this.connection.callback.onError(521);
+                     this.connection.callback.onError(ERROR_ACCESSORY_DETACHED);
                   } else {
-                    Log.i("SAServiceConnection", "Re transmission failed");
-                    this.connection.callback.onError(522);
+                     Log.i("SAServiceConnection", "Re transmission failed");
+                     this.connection.callback.onError(ERROR_RETRANSMISSION_FAILED);
                   }
                }
                break;
@@ -123,7 +151,9 @@
    }
 
    /**
-    * ConnectionEventResultReceiver ignores the values both methods return.
+    * ConnectionEventResultReceiver ignores the values both methods return. onError receives 521
+    * when the accessory is detached, including when a 203 event carries no readable error detail,
+    * and 522 only when that detail names any other error.
     */
    public interface ConnectionCallback {
       int onError(int code);
